Flicking quickly through the images in the browse gallery does not turn the page. The gallery's fling handler always returns false, so a short fast swipe only moves the gallery as far as the finger travelled, and users have to drag most of the way across to reach the next picture. A quick horizontal fling should show the next or previous image. It should not do so while an enlarged image can still be panned in that direction. Callers should also be able to switch on wrap-around, with `setWrap(true)`, so that flinging past either end continues at the other end.

Today `onFling` is overridden to return false unconditionally. Gallery's own fling handling is the thing that would normally carry momentum into the next item, so overriding it away leaves the gallery with only drag scrolling. When the finger lifts, Gallery most probably snaps back to the nearest slot, so a fast, short swipe ends where it started. For an image viewer that is the most common gesture, and it does nothing useful.

The class already holds most of the pieces needed for paging. `getNextPosition` and `getPreviousPosition` compute neighbours, and both honour a private `wrap` flag. Nothing calls them, and `wrap` has no way to become true. Their documented results are what fling paging needs. Past the end they return last position + 1, and before the start they return -1, unless wrap is set. With wrap set they return 0 or the last position. So the plan is to give `onFling` a real body built on those helpers. `wrap` also needs a public setter and getter, so that callers such as the browse activity can opt in. The default stays false, so nothing wraps unless a caller asks for it.

A fling must not fight the pan logic. `onScroll` pans an enlarged image first and lets the gallery scroll only once the image edge has reached the frame. If a fling turned the page while the image still had hidden content in the direction of travel, a quick pan would throw the user onto the next picture. So `onFling` has to ask the same question `onScroll` asks: "would this horizontal movement pan the image?" At present that question is spread across nested ifs inside `onScroll`, interleaved with the calls to `translate` and `super.onScroll`. Copying those conditions into `onFling` would leave two versions to keep in step. Instead I pull them out into two private helpers. `isImageLargerThanView` holds the overflow test. `canPanImage` takes the image and a distance in `onScroll`'s sign convention, and answers whether that movement should pan the image.

The extraction must keep `onScroll` exactly as it behaves now, so I checked the conditions branch by branch. For a positive `distanceX` (finger moving left), the present code hands off to `super.onScroll` when `visibleRect.left > 0`, and otherwise when `currentRightPos < viewWidth`. It translates only when neither holds. So the pan condition is `visibleRect.left <= 0 && rightPos >= viewWidth`. For a negative `distanceX`, it hands off when `visibleRect.right < viewWidth`, and otherwise when `currentLeftPos > 0`. So the pan condition is `visibleRect.right >= viewWidth && leftPos <= 0`. `canPanImage` returns exactly those expressions. It returns false for a zero distance, and false whenever the image fits the frame.

One quiet case in the present `onScroll` needs care. When the image overflows and `distanceX` is exactly 0, neither the `distanceX > 0` branch nor the `distanceX < 0` branch runs. Nothing happens: no pan and no gallery scroll. When the image does not overflow, `super.onScroll` runs even for a zero distance. The new `onScroll` translates when `canPanImage` is true. Otherwise it calls `super.onScroll` only if `distanceX != 0` or the image does not overflow. That reproduces both cases. `onScroll` still stores the selected view in `currentImage` and still returns false.

For the direction in `onFling`, a negative `velocityX` means the finger moved left, which asks for the next item. A positive `distanceX` in `onScroll` also means the finger moved left. The two signs are opposite, so `onFling` calls `canPanImage(currentImage, -velocityX)`. I also ignore flings that are more vertical than horizontal, or have zero horizontal velocity, so a vertical flick over a tall image does not turn the page. The minimum fling speed is probably already enforced by the detector Gallery uses to call `onFling`, so I add no threshold of my own.

Once a fling is accepted, I take `getSelectedItemPosition()` and bail out on `INVALID_POSITION`, which covers an empty adapter. Then I pick the target from `getNextPosition` or `getPreviousPosition`. A target outside 0 to `getLastPosition()`, or equal to the current position, means there is nothing to show, and `onFling` returns false. Those are the -1 and last + 1 results without wrap, and the single-item case with wrap.

How the gallery should move to the target is the design choice that matters. `setSelection(target)` jumps without the sliding animation. Gallery does animate a one-step move when it handles the left and right arrow keys. So for a direct neighbour I send `onKeyDown` with a real `KeyEvent` for `KEYCODE_DPAD_RIGHT` or `KEYCODE_DPAD_LEFT`, which gives the same slide the keys give. The arrow-key path cannot cross from the last item to the first. For that wrap-around jump I use `setSelection(target)` and accept that it does not animate. With two items and wrap set, the next of position 1 is 0, which equals from - 1, so that case still slides. The key-event route needs an import of `android.view.KeyEvent`.

Before `onFling` runs, `onTouchEvent` still calls `fitInBounds` on the selected view at `ACTION_UP`, then hands the event to Gallery. That order is unchanged, so the image being left is still snapped back. Because the arrow-key move probably starts Gallery's own scroll, the snap-into-slot that follows `ACTION_UP` should not undo it, but this still has to be checked on a device.

A first example: 5 items, item 4 selected, an image that fits the frame, and a left fling with `velocityX` of -2000. Today `onFling` returns false, and the gallery settles back on item 4 unless the drag itself crossed half an item. With the new lines, `canPanImage` is false because nothing overflows. `getNextPosition(4)` gives 5, which is above `getLastPosition()` of 4, so nothing happens when wrap is off. With `setWrap(true)` it gives 0, which is not a neighbour of 4, so the gallery jumps to item 0. The same fling from item 2 gives target 3, and the gallery slides one item right.

A second example: an 800 px wide bitmap at scale 1 in a frame where `setViewSize` gave 480 wide, currently translated so its left edge is at -100. Its right edge is then at 700, and the view's visible rectangle starts at 0. A left fling passes 1500 to `canPanImage`. 0 <= 0 and 700 >= 480, so it answers true and the fling does not page. The user keeps panning, and only once the right edge reaches the frame does a fling move on. This is exactly when `onScroll` would start scrolling the gallery too.

Besides the code, several comments become false and need mending. The class comment says only the listeners and `onScroll` store `currentImage`, and speaks only of the pan logic depending on `setViewSize`. The comment in `onTouchEvent` mentions only `onScroll` being called back. The `setViewSize` comment lists only `onScroll` among the users of the sizes. The neighbour helpers' docs should state how `onFling` treats their out-of-range results. The comments describing the overflow test, including the truncation example of 480.9, and the `MTRANS_X` and global-visible-rect explanations move with the logic into the helpers.

Caller compatibility: `setViewSize`, the constructors and the package-visible `currentImage` field keep their signatures. So the browse activity's `setViewSize` call, `PinchZoomListener`'s constructor argument, and the test's `new ScaleGallery(activity)` all behave as before. The visible difference is that flings now turn pages, and `setWrap` and `isWrap` are new public methods.

A test should pin down several things. A fling with no overflow pages forward and backward. It stops at both ends without wrap and crosses them with wrap. A mostly vertical fling is ignored. An overflowing image that can still pan absorbs the fling. `onScroll` still does nothing for a zero horizontal distance on an overflowing image.

@@ -2,9 +2,11 @@
  * A Gallery of ZoomImageViews in which a horizontal drag first pans an enlarged image and only
  * scrolls the gallery once the image edge has reached the frame. Double taps go through a
  * GestureDetector with DoubleTapListener, and pinches through PinchZoomListener set as the
- * gallery's own touch listener. These listeners and onScroll all store the selected view in
- * currentImage. When the finger lifts, the image is snapped back into bounds. viewWidth and
- * viewHeight start at 0 and must be set through setViewSize for the pan logic to work.
+ * gallery's own touch listener. These listeners, onScroll and onFling all store the selected
+ * view in currentImage. When the finger lifts, the image is snapped back into bounds. A quick
+ * horizontal fling turns to the neighbouring image unless an enlarged image can still pan that
+ * way; with setWrap(true) a fling past either end continues at the other end. viewWidth and
+ * viewHeight start at 0 and must be set through setViewSize for the pan and fling logic to work.
  */
 package com.qihoo.express.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -45,49 +48,12 @@
 		View view = this.getSelectedView();
 		if (view instanceof ZoomImageView) {
 			currentImage = (ZoomImageView) view;
-			final float[] values = new float[9];
-			// Matrix.MTRANS_X of the image matrix is the left edge of the drawn image in view
-			// coordinates.
-			currentImage.getImageMatrix().getValues(values);
-			// Size is bitmap size times the support scale. For example, an 800 px wide bitmap at
-			// scale 0.5 measures 400.
-			float currentImageWidth = currentImage.getBitmapWidth() * currentImage.getCurrentScale();
-			float currentImageHeight = currentImage.getBitmapHeight() * currentImage.getCurrentScale();
-			// Casting truncates, so a width of 480.9 does not count as exceeding a 480 px frame.
-			if((int)currentImageWidth > viewWidth || (int)currentImageHeight > viewHeight){//判断图片是否超出显示框
-				float currentLeftPos = values[Matrix.MTRANS_X] ;
-				float currentRightPos = values[Matrix.MTRANS_X] + currentImageWidth;
-	            Rect visibleRect = new Rect();
-	            // getGlobalVisibleRect gives the on-screen part of the image view. A left edge
-	            // above 0 means the gallery has already shifted this item, so the gallery keeps
-	            // scrolling.
-	            currentImage.getGlobalVisibleRect(visibleRect);
-				// Gallery passes distance as previous position minus current position, so a
-				// positive value means the finger moved left.
-				if(distanceX > 0 ){//向左滑
-					if(visibleRect.left > 0 ){//已是屏幕最左边，父View拦截移动事件
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else{
-						if(currentRightPos < viewWidth){//图片最右边在屏幕内了，父View拦截移动事件
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else{
-							//平移距离为正数，当前图片向左平移
-							currentImage.translate(-distanceX, -distanceY);
-						}
-					}
-				} else if(distanceX < 0) {//向右滑
-					if(visibleRect.right < viewWidth) {//图片可见区域右边缘在屏幕内了，父View拦截移动事件
-						super.onScroll(e1, e2, distanceX, distanceY);
-					} else{
-						if(currentLeftPos > 0 ){//图片最左边在屏幕内了，父View拦截移动事件
-							super.onScroll(e1, e2, distanceX, distanceY);
-						} else{
-							//平移距离为负数，当前图片向右平移
-							currentImage.translate(-distanceX, -distanceY);
-						}
-					}
-				}
-			} else{//图片未超出显示框，由Gallery滚动
+			if (canPanImage(currentImage, distanceX)) {
+				//图片在该方向上还有未显示的部分，当前图片平移
+				currentImage.translate(-distanceX, -distanceY);
+			} else if (distanceX != 0 || !isImageLargerThanView(currentImage)) {
+				//图片边缘已到达显示框或图片未超出显示框，由Gallery滚动。
+				// An overflowing image with no horizontal movement neither pans nor scrolls.
 				super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		} else{
@@ -100,7 +66,87 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only mostly horizontal flings turn the page.
+		if (velocityX == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		final View view = this.getSelectedView();
+		if (view instanceof ZoomImageView) {
+			currentImage = (ZoomImageView) view;
+			// Velocity has the opposite sign of onScroll's distance: a negative velocityX means
+			// the finger moved left. An image that can still pan that way keeps the page.
+			if (canPanImage(currentImage, -velocityX)) {
+				return false;
+			}
+		}
+		final int position = this.getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return false;
+		}
+		final int target = velocityX < 0 ? this.getNextPosition(position) : this.getPreviousPosition(position);
+		return this.moveToPosition(position, target);
+	}
+
+	/**
+	 * Shows the item at target. A neighbour slides in the way the arrow keys move the gallery;
+	 * a jump across the ends with wrap set goes straight to the item. Returns false when target
+	 * lies outside the adapter or equals from.
+	 */
+	private boolean moveToPosition(int from, int target) {
+		if (target < 0 || target > this.getLastPosition() || target == from) {
+			return false;
+		}
+		if (target == from + 1) {
+			return this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		if (target == from - 1) {
+			return this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		}
+		this.setSelection(target);
+		return true;
+	}
+
+	/**
+	 * Whether the image is larger than the frame set through setViewSize. Casting truncates, so a
+	 * width of 480.9 does not count as exceeding a 480 px frame.
+	 */
+	private boolean isImageLargerThanView(ZoomImageView image) {
+		// Size is bitmap size times the support scale. For example, an 800 px wide bitmap at
+		// scale 0.5 measures 400.
+		float imageWidth = image.getBitmapWidth() * image.getCurrentScale();
+		float imageHeight = image.getBitmapHeight() * image.getCurrentScale();
+		return (int)imageWidth > viewWidth || (int)imageHeight > viewHeight;//判断图片是否超出显示框
+	}
+
+	/**
+	 * Whether a horizontal move of distanceX pans the image instead of scrolling the gallery.
+	 * distanceX follows onScroll: Gallery passes previous position minus current position, so a
+	 * positive value means the finger moves left. Returns false for 0 and whenever the image
+	 * fits inside the frame.
+	 */
+	private boolean canPanImage(ZoomImageView image, float distanceX) {
+		if (distanceX == 0 || !isImageLargerThanView(image)) {
+			return false;
+		}
+		final float[] values = new float[9];
+		// Matrix.MTRANS_X of the image matrix is the left edge of the drawn image in view
+		// coordinates.
+		image.getImageMatrix().getValues(values);
+		float imageWidth = image.getBitmapWidth() * image.getCurrentScale();
+		float leftPos = values[Matrix.MTRANS_X];
+		float rightPos = values[Matrix.MTRANS_X] + imageWidth;
+		Rect visibleRect = new Rect();
+		// getGlobalVisibleRect gives the on-screen part of the image view. A left edge above 0
+		// means the gallery has already shifted this item, so the gallery keeps scrolling.
+		image.getGlobalVisibleRect(visibleRect);
+		if (distanceX > 0) {//向左滑
+			//已是屏幕最左边，或图片最右边在屏幕内了，父View拦截移动事件
+			return visibleRect.left <= 0 && rightPos >= viewWidth;
+		}
+		//向右滑：图片可见区域右边缘在屏幕内了，或图片最左边在屏幕内了，父View拦截移动事件
+		return visibleRect.right >= viewWidth && leftPos <= 0;
 	}
 	
 	@Override
@@ -118,13 +164,13 @@
                 this.currentImage.fitInBounds();
             }
         }
-        // Gallery's own handling drives scrolling and calls back into onScroll.
+        // Gallery's own handling drives scrolling and calls back into onScroll and onFling.
         return super.onTouchEvent(event);
     }
 	
 	/**
 	 * Returns position - 1, or -1 before the first item. With wrap set, it returns the last
-	 * position instead.
+	 * position instead. onFling treats -1 as nothing to show.
 	 */
 	private int getPreviousPosition(int position) {
         int previous = position - 1;
@@ -141,14 +187,25 @@
         return this.gestureDetector;
     }
 	
+	// With wrap set, flinging past the last image shows the first one and flinging before the
+	// first image shows the last one.
 	private boolean wrap = false;
+
+	public final void setWrap(final boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return this.wrap;
+	}
+
 	private int getItemCount() {
         return this.getAdapter() == null ? 0 : this.getAdapter().getCount();
     }
 	
 	/**
 	 * Past the end it returns last position + 1, or 0 with wrap. For example, 5 items and position
-	 * 4 give 5.
+	 * 4 give 5, which onFling treats as nothing to show.
 	 */
 	private int getNextPosition(int position) {
         int next = position + 1;
@@ -175,7 +232,8 @@
      * 设置图片显示框的大小。
      */
     public final void setViewSize(final int w, final int h) {
-        // These sizes feed onScroll's overflow checks and DoubleTapListener's zoom centre.
+        // These sizes feed the overflow and edge checks used by onScroll and onFling, and
+        // DoubleTapListener's zoom centre.
         this.viewHeight = h;
         this.viewWidth = w;
     }
